Each of the five "add button to row" menu entries can be chosen even when that row already shows all four of its buttons. Picking it then does nothing, with no sign why. The menu should make clear which rows still have room. A full row's entry should be unavailable, and entries should update as soon as a button is added from the menu.

Today onOptionsItemSelected maps menu id N to row groupN and walks its four slots in order. It shows the first one whose visibility is GONE and stores "-2" for it through updateIcon. The method's own comment states the gap: if all four slots are already visible, nothing is stored. Yet it still opens and closes the database and returns true. The menu entries themselves, created in onCreateOptionsMenu, are always enabled, so the user gets no hint that a row is full. The rule for "row has room" already lives in this method: some slot in 4N-3 to 4N is GONE.

I want the menu to reflect that same rule. The natural place is onPrepareOptionsMenu. onCreateOptionsMenu also opens the database to set the subtitle, so it is the wrong spot for per-row state. In onPrepareOptionsMenu I build an array of the twenty slot fields and look at each row's four entries. Each item found by id 1 to 5 is enabled only when at least one of that row's slots is GONE. I use exactly View.GONE, as onOptionsItemSelected does, so an entry is enabled exactly when selecting it would store something. Hiding the entries would also work, but disabling keeps the five rows listed in a stable order and still shows that the option exists. If findItem returns null, I skip it, in case the menu ever lacks an entry.

On API 11 and later, the options menu counts as always open when there is an action bar. So onPrepareOptionsMenu does not run again by itself after a selection. onOptionsItemSelected therefore calls invalidateOptionsMenu once it has closed the helper. That re-runs onCreateOptionsMenu, which opens a fresh RemoteDao for the subtitle, and then my prepare method. That is consistent with the existing comment that the title and subtitle are set again every time the menu is created. invalidateOptionsMenu needs API 11, so onOptionsItemSelected gets the same NewApi suppression that onCreateOptionsMenu already carries. Other places also change slot visibility, for instance the dialog listener that sets the groups GONE. They would probably need to invalidate the menu as well, and that still has to be checked. Even when the enabled state is stale, the existing checks in onOptionsItemSelected still keep a full row from being written.

Example: row 2 with slot5 to slot8 all visible. Today entry 2 is enabled; choosing it opens the DAO, writes nothing, closes it and returns true. Afterwards entry 2 is disabled. Example: row 2 with slot5 visible and slot6, slot7 and slot8 GONE. The entry is enabled, and choosing it shows slot6 and stores "-2" for slot 6, as before. After invalidation the entry stays enabled because slot7 is still GONE. After two more selections it greys out. A row whose group and all four slots are GONE stays enabled.

A test should prepare the menu with row 1 fully visible and row 3 partly GONE. It should assert that item 1 is disabled and item 3 enabled. It should also check that selecting the last free slot of a row flips that row's entry to disabled after invalidation.

@@ -407,13 +407,41 @@
 
 
 	/**
+	 * Enables the entry for row N (id 1 to 5) only while at least one of slots 4N-3 to 4N is GONE,
+	 * which is exactly when onOptionsItemSelected would show a slot and store "-2" for it. A row
+	 * whose four slots are all visible gets a disabled entry.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		ImageView[] slots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+				slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20};
+
+		for (int row = 1; row <= 5; row++) {
+			MenuItem entry = menu.findItem(row);
+			if (entry == null) continue;
+
+			boolean hasFreeSlot = false;
+			for (int i = (row - 1) * 4; i < row * 4; i++) {
+				if (slots[i].getVisibility() == View.GONE) hasFreeSlot = true;
+			}
+			entry.setEnabled(hasFreeSlot);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+
+	/**
 	 * Menu id N (1 to 5) picks row groupN and slots 4N-3 to 4N. The row is shown if it was GONE.
 	 * Then the first GONE slot in that row, in slot order, is made visible and "-2" is stored for
 	 * it through updateIcon. For example, for id 2 with slot5 visible and slot6 GONE, slot6
 	 * becomes visible and updateIcon(id, 6, "-2") is written, while slot7 and slot8 are left
-	 * alone. If all four slots are already visible, nothing is stored. An id outside 1 to 5 writes
-	 * nothing, and the method still returns true.
-	 */
+	 * alone. If all four slots are already visible, nothing is stored; onPrepareOptionsMenu keeps
+	 * such a row's entry disabled. An id outside 1 to 5 writes nothing, and the method still
+	 * returns true. The menu is invalidated afterwards so the entries' enabled state is
+	 * recomputed; the NewApi suppression covers invalidateOptionsMenu, which needs API level 11.
+	 */
+	@SuppressLint("NewApi")
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
@@ -515,6 +543,9 @@
         // new RemoteDao.
         remoteDao.helper.close();
 
+        // A slot may have just been shown, so recompute which row entries are still enabled.
+        invalidateOptionsMenu();
+
     	return true;
     }
 
